When the user cancels the collection of the only row left in the search results, the screen goes blank with no explanation, even if more matches exist on the server. It should instead show the remaining matches, or the usual empty notice when there are none.

After a successful cancel request, the code removes the entry at mCancleCollectPosition from mDataList, refreshes the adapter and dismisses the popup. Nothing there checks whether that was the last entry. The adapter then has no rows to draw, and the user is left looking at an empty list area that says neither that nothing matches nor that more can be loaded.

Making the empty text visible at that point is tempting, but it would sometimes be wrong. mDataList holds only what has been loaded so far, so an empty list does not prove that the server has no more matches. onResume already has the right recipe: set startIndex to 1, set mCurrentState to 0 and call initData. A load in that state probably ends in either a filled list or the empty notice, so asking the server again settles both cases. I want those three statements in one small method that onResume and the cancel path both call, so the two reloads cannot drift apart.

Take a search with one match. Today, cancelling it leaves mDataList at size 0 and the method simply ends. With the change, the same cancel requests from index 1 and the empty answer should bring up the notice. If ten rows are loaded out of twelve matches and the user cancels all ten, the last cancel now fetches the remaining two. With three rows loaded, cancelling one leaves two, so no reload happens and the row just disappears as before.

The reload belongs after the dismiss, so that the popup is gone before the loading state appears. onResume keeps its order, with loading started before super.onResume(). A pull-up still in flight when the last row goes could overlap with the reload; resuming probably carries the same risk already, so I leave that alone. A test should pin down that cancelling the last row triggers one load from index 1, and that cancelling any other row triggers none.

@@ -376,6 +376,11 @@
                     //刷新数据
                     mGoodCollectAdapter.notifyDataSetChanged();
                     mPopupWindow.dismiss();
+                    // The last loaded row is gone. The server may still hold more matches, so ask
+                    // again rather than leave a blank list.
+                    if (mDataList.isEmpty()) {
+                        loadFromStart();
+                    }
                 }
             }
 
@@ -634,11 +639,17 @@
         if (mGoodCollectAdapter != null) {
             mGoodCollectAdapter.notifyDataSetChanged();
         }
-        // Restarts paging from the first item in first-load state. The handler then replaces the
-        // adapter instead of showing a no-more toast.
+        loadFromStart();
+        super.onResume();
+    }
+
+    /**
+     * Restarts paging from the first item in first-load state. The handler then replaces the
+     * adapter instead of showing a no-more toast. mDataList must be empty when this is called.
+     */
+    private void loadFromStart() {
         startIndex = 1;
         mCurrentState = 0;
         initData();
-        super.onResume();
     }
 }
